DelChart can only produce JPEG output. The response always gets an "image/jpeg" content type and the optional disk copy is always a JPEG. Line and bar charts are flat colours and thin lines, so JPEG compression smears them and gives larger files than a lossless format would. Callers should be able to ask for PNG output, for both the response and the saved file, with a matching content type. "jpg" should count as JPEG. An unsupported format should be rejected up front. Every existing caller must keep getting exactly the JPEG output it gets today.

The class takes its inputs in one of two constructors, runs checkParameter to fill defaults or reject bad values, and then calls produceChart. At the top of its try block, produceChart sets `response.setContentType("image/jpeg")`. It then builds the chart with the line, pie or bar helper. If `filePath != null` it calls `ChartUtilities.saveChartAsJPEG`, and it always finishes with `ChartUtilities.writeChartAsJPEG` into the response stream. JPEG is wired into three places and nothing lets a caller choose otherwise. The header comment even describes the class as building "a JPEG chart".

That choice suits photographs, not charts. Bar and line charts are large single-colour areas with hard edges and text labels. JPEG puts ringing artefacts around those edges and usually produces bigger files than PNG for this kind of image. JFreeChart's ChartUtilities already offers PNG writers with the same shape as the JPEG ones: `saveChartAsPNG(File, JFreeChart, int, int)` and `writeChartAsPNG(OutputStream, JFreeChart, int, int)`. So the rendering side needs no new library, only a way to pick the writer.

The format has to reach the object through a constructor, because the constructors do all the work: by the time a caller holds a DelChart, the image has already been written. A setter would come too late. I am adding a third constructor that takes everything the twelve-argument one takes plus a trailing `imageFormat` string. The two existing constructors stay untouched. The new field starts as "jpeg", so for them nothing changes. The known callers use the eleven-argument form, both for a normal chart and for the empty-X-axis failure, and they keep compiling and behaving the same.

I considered inferring the format from the extension of `filePath` and rejected it. A caller that saves to something like "chart.png" today gets JPEG bytes both in that file and in the response. Quietly switching them to PNG would change what existing code gets. It also would not help the eleven-argument constructor, which has no path at all and still needs a way to ask for PNG in the response. An explicit argument is clearer and keeps the response and the file in the same format by construction.

Validation goes into checkParameter, next to the other rules. A null or blank format becomes "jpeg", which matches the field's default and lets a caller pass null through the new constructor when it only wants a file path. The value is trimmed and lower-cased with `Locale.ENGLISH`, so "PNG" and " png " both work and the default locale cannot affect the result. "jpg" is folded into "jpeg", since that is how most people write it. After that, only "jpeg" and "png" are allowed. Anything else throws an Exception with the message "图片格式设置不正确，只支持jpeg或png.", in the same style as the existing X and Y axis messages.

I am deliberately not copying the chartType policy, where any unknown type silently becomes "bar". A bar chart in place of an unknown type still gives the caller a chart. Silently writing JPEG when someone asked for "gif" would give them bytes of a different format than they asked for, possibly into a file whose name says otherwise. Failing loudly is the better contract. The check also has to sit in checkParameter rather than produceChart, because produceChart catches every exception and only prints it. A format error raised there would be swallowed and the caller would get an empty response. Errors raised in checkParameter do propagate out of the constructor.

I place the format checks after the ycnAxes length check. That way an existing caller with a bad X axis, an empty Y axis or mismatched Chinese labels gets exactly the same exception as before. The format can only fail for callers of the new constructor, and only once the older rules have passed.

Normalising in checkParameter means produceChart can rely on `imageFormat` being exactly "jpeg" or "png". The content type then becomes `"image/" + imageFormat`, which yields "image/jpeg" or "image/png". Both are the registered types, so no lookup table is needed. The call stays at the same point, before the chart is built, so the ordering of side effects on the response does not change.

The writing step branches on the format twice. The disk copy uses `saveChartAsPNG` or `saveChartAsJPEG` with the same file, width and height. The response uses `writeChartAsPNG` or `writeChartAsJPEG` with the same stream and size. The existing comment says the disk copy is written first and then the chart is rendered again into the response. That stays true, and I extend it to say the two are in the same format. The JPEG branches keep exactly the existing calls, so JPEG output is byte-for-byte what it was.

Here is a concrete case. Today, the eleven-argument call with chartType "bar", width 0 and height 0 becomes an 800 by 500 bar chart, the response content type is "image/jpeg", and the body starts with the JPEG marker bytes FF D8. After the change the same call goes through the same path, because `imageFormat` stays "jpeg": same content type, same writer, same bytes. With the new constructor, format "PNG" and filePath "/tmp/c.png", checkParameter normalises the format to "png". The response then gets "image/png", a PNG file is saved at that path, and the response body starts with the PNG signature bytes 89 50 4E 47. Passing "gif" instead throws from the constructor with the new message, and nothing is written to the response at all.

There are edge cases around the new constructor's other arguments. A null filePath still means no disk copy, because the `filePath != null` test is unchanged, so format and file are independent choices. A null format behaves like the twelve-argument constructor. The caller's yenAxes array is still rewritten in place into "english|chinese" pairs, exactly as with the other constructors; that is a separate concern I leave alone here.

A few comments and the cleanup method need attention. The javadoc on `filePath` says it stays null unless the twelve-argument constructor sets it. That becomes false once the new constructor can also set it, so I reword it to cover both. The file header moves from "a JPEG chart" to "a JPEG or PNG chart" and mentions the format. finalize clears the new field along with the other references, for symmetry with how it treats chartType. I also need `java.util.Locale` imported for the lower-casing.

The tests should pin down several things. The existing constructors still give "image/jpeg" and JPEG bytes on a MockHttpServletResponse. The new constructor with "png", "PNG" or " png " gives "image/png" and a body starting with the PNG signature. "jpg" and null both produce JPEG. An unsupported value such as "gif" throws with the new message while a bad X axis in the same call still throws the X-axis message first. When a temporary filePath is given with "png", the saved file also starts with the PNG signature.

@@ -1,5 +1,5 @@
 /*
- * Builds a JPEG chart with JFreeChart and writes it to an HTTP response, and can also save a copy
+ * Builds a JPEG or PNG chart with JFreeChart and writes it to an HTTP response, and can also save a copy
  * to disk. Each constructor stores its arguments, lets checkParameter fill in defaults or reject
  * them, and then calls produceChart right away, so creating the object does all the work.
  * produceChart turns the Y-axis names into "english|chinese" pairs and passes them, with the data
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,11 +31,60 @@
     private int height; //高
     
     /**
-     * Stays null unless the twelve-argument constructor sets it; null means the chart is written
-     * only to the response.
+     * Stays null unless the twelve- or thirteen-argument constructor sets it; null means the chart
+     * is written only to the response.
      */
     private String filePath = null; //文件存储路径
+    /**
+     * Output format for both the response and the disk copy; only the thirteen-argument
+     * constructor changes it, and checkParameter leaves it as exactly "jpeg" or "png".
+     */
+    private String imageFormat = "jpeg"; //图片格式
     private JFreeChart jfreechart;
+
+/**
+ * 构造方法
+ * @param response 返回response对象
+ * @param chartType 统计图形类型
+ * @param filePath 文件存储路径，可以为null
+ * @param imageFormat 图片格式，jpeg(jpg)或png，为空时使用jpeg
+ */
+public DelChart(
+		HttpServletResponse response,
+		Collection dataColl,
+		String xAxes,
+		String[] yenAxes,
+		String[] ycnAxes,
+		String title,
+		boolean isDispValue,
+		boolean isVertical,
+		String chartType,
+		int width,
+		int height,
+		String filePath,
+		String imageFormat
+		) throws Exception
+	{
+		this.response   = response;
+		this.dataColl   = dataColl;
+		this.xAxes      = xAxes;
+		this.yenAxes    = yenAxes;
+		this.ycnAxes    = ycnAxes;
+		this.title      = title;
+		this.isDispValue  = isDispValue;
+		this.isVertical = isVertical;
+		
+		this.chartType  = chartType;
+		this.width      = width;
+		this.height     = height;
+		this.filePath   = filePath;
+		this.imageFormat = imageFormat;
+		
+		// The format is validated with the other parameters, so an unsupported value is thrown
+		// from here instead of being swallowed inside produceChart.
+		checkParameter();
+		produceChart();
+	}
     
 /**
  * 构造方法   
@@ -150,6 +200,18 @@
       if ( ycnAxes!=null && ycnAxes.length != yenAxes.length ) {
           throw ( new Exception("Y轴中文与英文设置不同步.") );
       }
+      // 检查图片格式: an empty value means JPEG, "jpg" is taken as "jpeg", and only JPEG or PNG
+      // are accepted, so produceChart can rely on exactly "jpeg" or "png".
+      if ( imageFormat == null || imageFormat.trim().equals("") ) {
+          imageFormat = "jpeg";
+      }
+      imageFormat = imageFormat.trim().toLowerCase(Locale.ENGLISH);
+      if ( imageFormat.equals("jpg") ) {
+          imageFormat = "jpeg";
+      }
+      if ( !imageFormat.equals("jpeg") && !imageFormat.equals("png") ) {
+          throw ( new Exception("图片格式设置不正确，只支持jpeg或png.") );
+      }
   
   }
   
@@ -176,7 +238,8 @@
       // 创建
       try {     
           // 设置类型 
-          response.setContentType("image/jpeg");
+          // "image/jpeg" or "image/png", matching the writer used below
+          response.setContentType("image/" + imageFormat);
           if ( chartType.equals("line") ) {
               DelLineChart linechart 
               	= new DelLineChart(isDispValue, isVertical, title, xAxes, yenAxes, dataColl);   
@@ -191,11 +254,19 @@
               jfreechart = barchart.getJFreeChart();     
           }
           // The disk copy is written first; then the same chart is rendered again at the same size
-          // into the response.
+          // and in the same format into the response.
           if ( filePath != null ) {
-              ChartUtilities.saveChartAsJPEG(new File(filePath), jfreechart, width, height );
-          } 
-          ChartUtilities.writeChartAsJPEG(response.getOutputStream(), jfreechart, width, height);
+              if ( imageFormat.equals("png") ) {
+                  ChartUtilities.saveChartAsPNG(new File(filePath), jfreechart, width, height );
+              } else {
+                  ChartUtilities.saveChartAsJPEG(new File(filePath), jfreechart, width, height );
+              }
+          }
+          if ( imageFormat.equals("png") ) {
+              ChartUtilities.writeChartAsPNG(response.getOutputStream(), jfreechart, width, height);
+          } else {
+              ChartUtilities.writeChartAsJPEG(response.getOutputStream(), jfreechart, width, height);
+          }
       } catch (Exception ex) {  
           ex.printStackTrace();
       }      
@@ -215,6 +286,7 @@
       this.ycnAxes=null;
       this.dataColl = null;
       this.chartType = null;
+      this.imageFormat = null;
       this.jfreechart = null;
   }
 }
